An interstitial's own HTML has no way to close the popup. Any link it triggers, including a "close" link, is handled as an ad click. It opens the browser or the store and reports "ad_clicked". Creatives that draw their own close control need a link that dismisses the ad the same way the close button does.

Today `shouldOverrideUrlLoading` has three routes for a tapped link. If `getAppStoreUrl` is non-empty, it tracks the click URL and opens the store URL externally. If external arguments are present, it picks the external app or the SDK browser from them. Otherwise it hands the raw URL to `launchManageBrowser`. None of these routes lets the ad simply go away.

Two examples show the gap for a creative that navigates to "managesdk://close". With an app-store URL set, the click URL is tracked, the store opens and "ad_clicked" is sent. With neither an app-store URL nor external arguments, ManageBrowserActivity is started with "managesdk://close" and "ad_clicked" is sent. Under the new code, both cases send "close_btn_clicked" and finish the popup with the fade. Nothing is tracked and no activity is started.

The close button's click handler already holds the right behaviour. It sends "close_btn_clicked" unless `mIsAdClickedNonExternal` is set, then calls `finishPopup`. I move that body into a private `closePopup` method that the button and the WebViewClient both call, so the two close paths cannot drift apart. I keep the check against the literal "managesdk://" prefix inline, as `getDecodedUrl` already does for its load prefixes, rather than introducing a separate constant.

The close check has to come first in `shouldOverrideUrlLoading`. Otherwise a non-empty app-store URL would swallow it and count a close as a click. The check is `startsWith("managesdk://close")`, so a trailing slash or query that the WebView may append still matches. A null url cannot match, and it falls through to the existing routes as before. I call `view.stopLoading()` before closing, as the other routes do, and return true so the WebView does not try to load the custom scheme.

The back button is untouched, and its behaviour is the same. A test should load the activity with an app-store URL set, send a close link through the client, and check three things: the activity is finishing, no activity was started, and no click URL was tracked. It should also check that a normal link still reaches ManageBrowserActivity.

@@ -188,6 +188,13 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // A close link from the ad HTML closes the popup exactly like the close button,
+                // before any click handling, so it is never counted as a click.
+                if (url != null && url.startsWith("managesdk://close")) {
+                    view.stopLoading();
+                    closePopup();
+                    return true;
+                }
                 // An app-store URL wins over whatever link was tapped: the click URL is tracked
                 // and the decoded store URL is opened outside the app.
                 if(!TextUtils.isEmpty(mActivityEntity.getAppStoreUrl())) {
@@ -341,14 +348,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Close reports "close_btn_clicked" unless the ad was already opened in the SDK
-                // browser, then finishes with a fade.
-                if (!mIsAdClickedNonExternal) {
-                    sendMessage("close_btn_clicked");
-                }
-                finishPopup();
+                closePopup();
             }
         });
+    }
+
+    /*
+     * Reports "close_btn_clicked" unless the ad was already opened in the SDK browser, then
+     * finishes with a fade. Shared by the close button and close links from the ad HTML.
+     */
+    private void closePopup() {
+        if (!mIsAdClickedNonExternal) {
+            sendMessage("close_btn_clicked");
+        }
+        finishPopup();
     }
 
     @SuppressWarnings("deprecation")
